When a type-3 toggle is opened before its section exists, the toggle row is marked collapsed and a LoadWordInfoEvent is posted, but the wait never ends here. Nothing clears the collapsed mark, and the loaded section does not appear below the row. Every further click while waiting posts another identical event. Hiding the toggle meanwhile leaves the row marked collapsed.

Please give the toggle a proper pending-load lifecycle. It should send one request per wait, and closing the toggle should cancel the wait. The code that finishes loading needs a way to hand the section back, so it is stored and, if the toggle is still open, shown directly below the row.

Today the listener has two paths, chosen by the externally set `checked` field. The show path reads slot 3 of the adapter. If the slot is filled, it marks the toggle row selected and inserts the section at `pos + 1`. If the slot is empty, it calls `extraToggleData.setCollapsed(true)`, notifies the row and posts a `LoadWordInfoEvent` with `sourceId` and `sourceType`. The hide path finds the first type-3 row, deselects the toggle, puts that row back into slot 3 and removes it from the list. The only call to `setCollapsed` in this class passes `true`. Once a load is requested, nothing here ever clears the mark, fills the slot or inserts the section.

That is the gap. The event goes out, but the toggle has no notion of waiting for it. Because `onClick` never flips `checked`, a user who taps an open-but-loading toggle three times gets three `LoadWordInfoEvent` posts for the same word and topic. Each one may trigger a separate fetch. The binder sets `checked` to `!isRecording`, so the toggle may well stay in that state across several taps. If the toggle is closed while loading, the hide path finds no type-3 row and returns early, and the collapsed mark stays on the row.

I want the listener to remember that it is waiting. A single `loadPending` boolean is enough. The show path sets it when it posts the event and skips posting while it is already set. The hide path clears it, clears the collapsed mark and notifies the toggle row, before its existing search for a type-3 row. A new public method, `onSectionLoaded(DataAdapter section)`, completes the cycle. It always stores the section in slot 3 with `setSlotAdapter(section, 3)`, the same call the hide path already uses. If a wait is pending, it ends it and clears the collapsed mark. If the toggle is still checked, it runs the show path. Otherwise it only notifies the row so the mark disappears on screen.

I considered duplicating the insert logic inside the new method, but the show path already does exactly what is wanted once the slot is filled. That covers selecting the toggle row, notifying it and inserting the section right after it. Calling `onClick(null)` after filling the slot reuses that path. The view argument is not read anywhere in `onClick`. The `adapter.isEmpty()` early return cannot trigger, because the method has just found the toggle row in the list. I only call it when `checked` is true. Otherwise `onClick` would go down the hide path and could remove a section that belongs to something else.

Another option would be to subscribe this listener to the event bus and react to a loaded event directly. That would need the listener to be registered and unregistered with the view lifecycle, which this class does not manage. It would also need an event type that does not exist yet. A plain method that the loading side calls keeps the listener passive, as it is now, and needs no new dependency. The code that handles `LoadWordInfoEvent` still has to be wired to call `onSectionLoaded` on the right listener. That wiring probably lives next to the handler, and it has to be checked when the feature is hooked up.

Edge cases. If the section arrives after the toggle was closed, `loadPending` is false, so the section is only stored and a later open shows it immediately from the slot. If the toggle row has left the list by then, `indexOf` returns a negative index. The method has already cleared `loadPending` and the collapsed mark, so it returns without notifying a bogus position. If `checked` was set to false from outside without a click, the pending flag is still set. In that case the mark is cleared and the row notified, but nothing is inserted. The existing hide behaviour is otherwise unchanged: the same search for the first type-3 row, the same negative-index early return, the same order of slot store and removal. The existing show path with a filled slot is also untouched.

Here is an example. The toggle row sits at position 2, slot 3 is empty and `checked` is true. Today, three clicks call `setCollapsed(true)` and `notifyItemChanged(2)` three times and post three events. The row stays collapsed even after the data exists elsewhere. With the change, the first click posts one event and sets `loadPending`. The next two clicks only re-mark and re-notify the row. When `onSectionLoaded(s)` arrives, `s` goes into slot 3, the collapsed mark is cleared, and the show path marks the row selected, notifies position 2, inserts `s` at position 3 and notifies the insertion there. In a second case, the toggle is closed between the request and the answer. The hide click now clears the mark and notifies position 2. The later `onSectionLoaded(s)` only stores `s`, and the list stays as it is.

Tests should pin down these behaviours. Only one `LoadWordInfoEvent` is posted for repeated open clicks while waiting. A hide click during the wait clears the collapsed mark, and a later load inserts nothing. A load while still checked leaves the section exactly one position below the toggle row, with the row selected. After a completed load, a new wait can again post exactly one event, because the flag has been reset.

The file's header comment describes the lifecycle, so it has to mention the single event per wait, the new hand-in method and the cancellation on hide. The new field gets a short comment, because its meaning is not obvious from the name alone.

@@ -2,8 +2,9 @@
  * Shows or hides the type-3 section directly below a toggle row. The checked field, set from
  * outside, decides which; onClick never flips it. Showing takes the section from the adapter's
  * slot 3; if that slot is empty, the toggle row is marked collapsed and a LoadWordInfoEvent with
- * sourceId and sourceType is posted instead. Hiding removes the first type-3 row and stores it
- * back in the slot.
+ * sourceId and sourceType is posted instead, once per wait. onSectionLoaded hands the loaded
+ * section in, ends the wait and shows the section if the toggle is still checked. Hiding cancels
+ * a pending wait, removes the first type-3 row and stores it back in the slot.
  */
 package com.cyvofen.main.wiki.click;
 
@@ -17,6 +18,8 @@
 public class WikiTypeThreeToggleListener extends WikiActionBase implements View.OnClickListener {
     DataAdapter extraToggleData;
     boolean checked;
+    // Set while a LoadWordInfoEvent posted by this toggle still waits for its section.
+    boolean loadPending;
     String sourceId;
     int sourceType;
 
@@ -51,7 +54,12 @@
                 extraToggleData.setCollapsed(true);
                 adapter.notifyItemChanged(pos);
 
-                EventBus.getDefault().post(new WikiEvents.LoadWordInfoEvent(sourceId, sourceType));
+                // One request per wait is enough; further clicks before the section arrives post
+                // nothing more.
+                if (!loadPending) {
+                    loadPending = true;
+                    EventBus.getDefault().post(new WikiEvents.LoadWordInfoEvent(sourceId, sourceType));
+                }
                 return;
             }
 
@@ -63,6 +71,17 @@
             adapter.notifyItemInserted(pos + 1);
 
         } else {
+            if (loadPending) {
+                // Hiding while the section still loads ends the wait; the section that arrives
+                // later is only stored in the slot.
+                loadPending = false;
+                extraToggleData.setCollapsed(false);
+                int togglePos = adapter.indexOf(extraToggleData);
+                if (togglePos >= 0) {
+                    adapter.notifyItemChanged(togglePos);
+                }
+            }
+
             int pos = adapter.indexOfType(3);
 
             // A negative index means no type-3 row is shown, so the click changes nothing.
@@ -85,4 +104,31 @@
             adapter.notifyItemRemoved(pos);
         }
     }
+
+    /**
+     * Hands in the section that a LoadWordInfoEvent from this toggle asked for. The section is
+     * always stored in slot 3. If this toggle is still waiting, the toggle row loses its collapsed
+     * mark, and if it is still checked the section is shown right below it, as a click would.
+     */
+    public void onSectionLoaded(DataAdapter section) {
+        adapter.setSlotAdapter(section, 3);
+
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        extraToggleData.setCollapsed(false);
+
+        int pos = adapter.indexOf(extraToggleData);
+        if (pos < 0) {
+            return;
+        }
+
+        if (checked) {
+            // The slot is filled now, so the show path inserts the section after the toggle row.
+            onClick(null);
+        } else {
+            adapter.notifyItemChanged(pos);
+        }
+    }
 }
